When a template fails, the error content only says "Handlebars error on line X:Y, reason: …". The author then has to count lines and columns in the resource by hand to find the problem, which is slow on long or minified markup. Also, a Handlebars exception that carries no position makes the preprocessor throw instead of returning error content.

The error content should keep its current first line. Below it, when the position falls inside the template, it should quote the offending line with a caret under the reported column, shortening very long lines. A position-less Handlebars failure should still come back as error content.

Today `renderTemplate` compiles `content.toString()` inline and applies it in a single try block. On an `IOException` it returns error content holding the exception text. On a `HandlebarsException` it reads `e.getError()` and formats "Handlebars error on line %d:%d, reason: %s" from the error's `line`, `column` and `reason` fields. The position is real information, but it comes with no context. The template source is right there in the method, yet the message never shows the part of the source the position points at. Rendered resources are often long and sometimes written on very long lines, so "line 14:213" is hard to act on.

The second weakness sits in the same catch block. `handlebarsError` is dereferenced with no check. The library's exception can probably be built from just a message and a cause, and then `getError()` returns null. In that case the code throws a `NullPointerException` out of `preprocess`. The comment in `preprocess` promises that every caught failure yields a present Optional, so that breaks the contract. Callers reach this engine through `HandlebarsPreProcessor.instance()`, both as the templated chrome's preprocessor and as the `HANDLEBARS` preprocessor type. A runtime exception at that point probably surfaces far from the template that caused it. Whether the engine actually produces such position-less exceptions for these templates still has to be checked. The guard costs one branch, and the message it produces follows the same "reason:" shape as the positioned Handlebars message.

What I want is a richer error description built from three things: the exception, the error it carries, and the source that was compiled. The first line stays exactly "Handlebars error on line %d:%d, reason: %s". Anything that matches on that text today, such as a helper test or a log filter, keeps working. The excerpt goes on following lines. It shows the offending source line and, beneath it, a marker line with spaces up to the column and a `^`. That is the familiar compiler-style layout, and it reads well in both error content and logs.

I considered taking the library's own evidence text from the error object instead of cutting the excerpt myself. I prefer building it from `source`. The file already holds that string. I control how long lines are cut. And the format does not depend on how the library lays out its evidence, which might change between versions or differ between parse-time and render-time errors. The code already uses `line`, `column` and `reason` from the error, so relying on those three and nothing more keeps the dependency the same as now.

The source string is computed once, before the try block, and kept in a local. Compilation and the excerpt then see the same text. Today `content.toString()` is called only for compilation, so this is not a behaviour change. It just lets the catch block reach the source. The `IOException` path keeps its message "Cannot apply template because: %s" unchanged, because an I/O failure has no template position to quote.

The excerpt needs careful line splitting. I split on "\n" with a limit of -1 so trailing empty lines are kept and the index matches the engine's line count. Then I strip a trailing "\r" from the selected line, so CRLF sources do not show a stray carriage return. I do not split on every Unicode line break. The Handlebars lexer very probably counts only newlines, and splitting on more would shift lines against the reported number. Lines are treated as 1-based, which matches how the current message prints them. A line below 1 or past the end of the source gives no excerpt, and the message is just the first line as today.

The column is probably a zero-based character offset within the line, as the parser reports character positions. So the caret goes at that index, clamped between 0 and the line length. A column beyond the end of the line puts the caret just after the last character instead of failing. A test should pin this down against a real syntax error, so that an off-by-one in either direction shows up immediately.

Long lines are the other edge case. I cap the quoted text at 80 characters in a window around the caret. The start is moved back by half the width from the caret, the end is moved forward from that start, and then the start is moved back again so the window is full when the caret is near the end of the line. That ordering guarantees the caret always lies inside the window. If the window starts after position 0 the text gets a leading "..." marker, and if it ends before the line's end it gets a trailing one. The marker line is padded by the width of the leading marker, so the caret still lines up.

Tabs need handling too. If the source line is indented with tabs and the marker line uses spaces, the caret drifts in any viewer that expands tabs. So the marker copies a tab wherever the quoted text has one before the caret and uses a space elsewhere. Those padding characters are written one at a time in a loop. That stays readable and avoids depending on newer string repetition methods.

Take a source of "Title\nHello {{name" and an error that reports line 2, column 6. The present code yields only "Handlebars error on line 2:6, reason: …". The new code yields that same line, then "Hello {{name", then a line of six spaces followed by "^". The caret sits under the first brace. Now take a 200-character line with column 190. The window runs from 120 to 200, so the quoted text is "..." followed by those 80 characters with no trailing marker. The caret appears after 3 plus 70 padding characters.

A `HandlebarsException` without an error object gives "Handlebars error, reason: " followed by the exception's message. Today that same exception escapes as a `NullPointerException`. This is the one other difference a caller would notice, besides the extra excerpt lines.

Beyond the method itself, the comments must stay true. The file header says failures become error content. It now also says that positioned Handlebars errors quote the offending line. The class Javadoc gets a sentence on what error content contains. The `@return` of `renderTemplate` describes the excerpt. The comment in `preprocess` mentions that position-less Handlebars errors also yield a present Optional. Two private constants hold the excerpt width and the cut-off marker, so the numbers are not scattered through the slicing arithmetic.

Tests should cover several cases. An unclosed mustache should give the unchanged first line plus the quoted line and a caret at the expected index. A CRLF source should show no carriage return. A tab-indented line should get a tab in the marker. A very long line should be windowed with markers on the right sides. An out-of-range line should give only the first line. A thrown `HandlebarsException` built from a message and a cause should give present error content rather than an exception.

@@ -3,7 +3,8 @@
  * constructor gives the engine a concurrent template cache and registers every helper before the
  * singleton is published. preprocess turns the RenderContext into a Handlebars context, compiles
  * the content text inline and applies it. When rendering fails with an IOException or a
- * HandlebarsException, the error is turned into error content instead of being thrown.
+ * HandlebarsException, the error is turned into error content instead of being thrown; for
+ * Handlebars errors with a position, that content also quotes the offending template line.
  */
 package com.galdalor.cxp.rendering.domain.preprocessor.handlebars;
 
@@ -25,11 +26,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Preprocessor implementation using Handlebars as the template rendering engine.
+ * Preprocessor implementation using Handlebars as the template rendering engine. Rendering
+ * failures are returned as error content; when the engine reports a position, the error content
+ * quotes the offending template line with a caret under the reported column.
  */
 public final class HandlebarsPreProcessor implements PreProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HandlebarsPreProcessor.class);
+
+    /**
+     * Maximum number of characters of the offending template line quoted in error content.
+     */
+    private static final int MAX_EXCERPT_WIDTH = 80;
+
+    /**
+     * Marker for a quoted template line that is cut off on either side.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final Handlebars handlebars = new Handlebars();
 
@@ -97,7 +110,8 @@
     @Override
     public Optional<ResourceContent> preprocess(final ResourceContent content, final RenderContext renderContext) {
         // A null content yields an empty Optional without rendering. Rendered output and the two
-        // caught failure types all yield a present Optional.
+        // caught failure types, including Handlebars errors that carry no position, all yield a
+        // present Optional.
         if (content == null) {
             return Optional.empty();
         }
@@ -111,13 +125,15 @@
      *
      * @param content the resource content to render
      * @param context the context that is available to the template during rendering.
-     * @return optional resource content
+     * @return optional resource content; on failure it holds error content that, for Handlebars
+     *         errors with a position, quotes the offending template line with a caret under the column
      */
     private Optional<ResourceContent> renderTemplate(final ResourceContent content, final Context context) {
+        // The template source is the content's string form, so the content must be complete
+        // Handlebars markup. It is kept so that errors can quote the line they point at.
+        final String source = content.toString();
         try {
-            // The template source is the content's string form, so the content must be complete
-            // Handlebars markup.
-            final Template handlebarsTemplate = handlebars.compileInline(content.toString());
+            final Template handlebarsTemplate = handlebars.compileInline(source);
             return Optional.of(new ResourceContent(handlebarsTemplate.apply(context)));
 
         } catch (final IOException e) {
@@ -129,12 +145,75 @@
 
         } catch (final HandlebarsException e) {
             LOGGER.info("Could not render the template because of a handlebar error.", e);
-            final HandlebarsError handlebarsError = e.getError();
-            final String message = String.format("Handlebars error on line %d:%d, reason: %s",
-                    handlebarsError.line, handlebarsError.column, handlebarsError.reason);
-
-            return Optional.of(content.convertToError(message));
-        }
+            return Optional.of(content.convertToError(describeHandlebarsError(e, source)));
+        }
+    }
+
+    /**
+     * Describes a Handlebars failure for error content: the position and reason on the first line
+     * and, when the position lies inside the template, the offending line with a caret below it.
+     *
+     * @param e      the exception raised by the engine
+     * @param source the template source that was compiled
+     * @return the message for the error content
+     */
+    private static String describeHandlebarsError(final HandlebarsException e, final String source) {
+        final HandlebarsError handlebarsError = e.getError();
+        if (handlebarsError == null) {
+            // An exception built from a message and a cause carries no position in the template.
+            return String.format("Handlebars error, reason: %s", e.getMessage());
+        }
+
+        final String message = String.format("Handlebars error on line %d:%d, reason: %s",
+                handlebarsError.line, handlebarsError.column, handlebarsError.reason);
+        return excerpt(source, handlebarsError.line, handlebarsError.column)
+                .map(text -> message + "\n" + text)
+                .orElse(message);
+    }
+
+    /**
+     * Quotes one line of the template source with a caret under the given column. Lines longer
+     * than {@link #MAX_EXCERPT_WIDTH} are cut to a window around the caret.
+     *
+     * @param source the template source
+     * @param line   the 1-based line number reported by the engine
+     * @param column the column reported by the engine, used as an offset into the line
+     * @return the quoted line and caret line, or empty when the line is outside the source
+     */
+    private static Optional<String> excerpt(final String source, final int line, final int column) {
+        final String[] lines = source.split("\n", -1);
+        if (line < 1 || line > lines.length) {
+            return Optional.empty();
+        }
+
+        String text = lines[line - 1];
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        final int caret = Math.max(0, Math.min(column, text.length()));
+
+        // Long lines are cut to a window around the caret so the error content stays readable.
+        int start = 0;
+        int end = text.length();
+        if (text.length() > MAX_EXCERPT_WIDTH) {
+            start = Math.max(0, caret - MAX_EXCERPT_WIDTH / 2);
+            end = Math.min(text.length(), start + MAX_EXCERPT_WIDTH);
+            start = Math.max(0, end - MAX_EXCERPT_WIDTH);
+        }
+        final String prefix = start > 0 ? ELLIPSIS : "";
+        final String suffix = end < text.length() ? ELLIPSIS : "";
+
+        final StringBuilder marker = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            marker.append(' ');
+        }
+        for (int i = start; i < caret; i++) {
+            // Tabs are copied so the caret lines up under the same character as in the quoted line.
+            marker.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        marker.append('^');
+
+        return Optional.of(prefix + text.substring(start, end) + suffix + "\n" + marker);
     }
 
 }
